The `command` helper in the mod tests returns whatever chat line is newest after running a command. It never checks that the command posted anything. If a command answers nothing, the previous reply is still the newest line and gets handed back as if it were this command's answer. A repeated command with the same expected text, or a command whose result is ignored, then passes without having replied at all. Each command check should fail unless the command really posted its own reply, and the tests should cover the repeated-reply cases this currently hides.

Today `command` runs the line through `mc.commands.execute` and returns `player.chat.get(player.chat.size() - 1)`. Its comment says the command "must post a reply", but the only case that actually fails is an empty chat, where `get(-1)` throws. Once any earlier command has answered, the helper returns that earlier line and has no way to tell whether the current command added one.

The tests reach that case. In `setChangesKnownNamesOnly` the first set posts "Set item-roll = 12.5". After that, `command("holoinv set scale 0.1")` has its result thrown away, so the clamp test would pass even if the set answered nothing. For example, take a chat of one line, "[HoloInv] Unknown param 'nope'.", size 1. If `holoinv set nope 1` ran again and stayed silent, the helper would return `get(0)`, the old refusal, and an equality check against the same text would pass. A silent command and a command that answers are indistinguishable whenever the expected text matches a line already in chat.

The cause is that the helper reads the chat after the command with no reference point from before it. The fix is to record `player.chat.size()` before `execute` and compare it with the size afterwards. If the chat did not grow, the helper fails with a message naming the line that got no reply. Otherwise it returns the newest line as before. With the same example, before is 1 and after is 1, so the helper now fails with "no reply to 'holoinv set nope 1'" instead of returning the stale refusal.

The helper should only require that the chat grew. It should not require exactly one new line. The set reply is checked with `startsWith`, which hints that a set line may carry more than the prefix, and I do not want the helper itself to fix how many lines a command may post. Returning the newest line keeps today's behaviour for every command that answers. Where a single reply is clearly the contract, the individual test pins the count: the unknown-param refusal is one complete sentence, and `holoinv show` sends the whole table as one line.

An alternative would be to clear the chat before each command. That would mutate the player's state in the middle of a test and hide what earlier commands did. Comparing sizes leaves the chat untouched and states the requirement directly. I also keep the statement that a line that does not parse throws from `execute`, since nothing here changes that.

Several checks need sharpening so the gap is actually covered. In `setChangesKnownNamesOnly` I send the same unknown name a second time and assert that the refusal text comes back and that the chat grew by exactly one. That is the exact pattern the old helper let through. The following `command("holoinv set scale 0.1")` now fails on its own if the set is silent, so its comment should say so.

`loadRegistersKeyMappingAndCommand` calls `mc.commands.execute` directly, because it wants the int result of 1 and not the text. It has the same blind spot in a different form: it checks the return code but not that `holoinv show` answered. I record the chat size around that call and require one more line. That keeps the check on the int result and adds the reply check.

A new test covers a second show after a set. It runs `holoinv show`, then `holoinv set item-roll 12.5`, then `holoinv show` again. The second show must contain " item-roll=12.5 " and still " roll=70.0 ". With the old helper, a silent second show would return the set reply "Set item-roll = 12.5…", which contains no " item-roll=12.5 " with spaces on both sides, so that case would already fail. But if the second show echoed stale tuning, the first show's line would contain " item-roll=70.0 " and nothing in the old helper would tell the two shows apart. The size check together with the value check pins both. The spaces in " roll=70.0 " matter: "item-roll=70.0" has a hyphen before "roll", so the check hits only the hand roll field. This depends on show formatting the rolls with one decimal, which the existing expected string in `showSendsEveryTunable` already shows as "roll=70.0".

For edge cases: `load` restores the tuning defaults before each test, so the new test starts from item-roll 70.0 and the first show reads "item-roll=70.0". The player and its chat are created fresh in each `load`, so the size count starts from whatever `join` leaves and never carries over from another test. Nothing outside the test class calls `command`, and its signature and return value for an answering command are unchanged. The existing assertions on exact reply text keep their meaning.

What the tests should pin down after this: every call through `command` fails if the command posted no new line; a repeated unknown name posts exactly one more refusal; `holoinv show` returns 1 and posts one line; and a show after a set reports the new item roll while leaving the hand roll at its default.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * Returns the newest chat line, so the command must post a reply. If chat is empty, get(-1)
-     * throws, and a line that does not parse throws from execute.
+     * Returns the newest chat line after the command runs, and fails if the command posted no new
+     * line. Without that check an earlier reply would still be the newest line and would be
+     * returned as if this command had sent it. A line that does not parse throws from execute.
      */
     private String command(String line) {
+        int before = player.chat.size();
         mc.commands.execute(line, new CommandSourceStack());
-        return player.chat.get(player.chat.size() - 1);
+        int after = player.chat.size();
+        assertTrue(after > before, "no reply to '" + line + "'");
+        return player.chat.get(after - 1);
     }
 
     /**
@@ -131,8 +135,11 @@
     void loadRegistersKeyMappingAndCommand() {
         assertTrue(mc.f_91066_.mappings.stream().anyMatch(k -> k.name.equals("key.holoinv.open")
                 && k.keyCode == 69 && k.category.equals("key.categories.holoinv")));
-        // execute returns the command's own int result, which must be 1.
+        // execute returns the command's own int result, which must be 1, and the run must answer
+        // with a chat line of its own.
+        int before = player.chat.size();
         assertEquals(1, mc.commands.execute("holoinv show", new CommandSourceStack()));
+        assertEquals(before + 1, player.chat.size());
     }
 
     @Test
@@ -144,13 +151,31 @@
     }
 
     @Test
+    void showAfterSetReportsTheNewValue() {
+        command("holoinv show");
+        assertTrue(command("holoinv set item-roll 12.5").startsWith("[HoloInv] Set item-roll = 12.5"));
+        // The second show must answer with a line of its own. The first show's line is still in
+        // chat and reports item-roll=70.0, so a stale reply cannot pass. The hand roll keeps its
+        // default.
+        String shown = command("holoinv show");
+        assertTrue(shown.contains(" item-roll=12.5 "), shown);
+        assertTrue(shown.contains(" roll=70.0 "), shown);
+    }
+
+    @Test
     void setChangesKnownNamesOnly() {
         assertTrue(command("holoinv set item-roll 12.5").startsWith("[HoloInv] Set item-roll = 12.5"));
         assertEquals(12.5f, HoloTuning.itemRollDegrees);
         String before = HoloTuning.describe();
         assertEquals("[HoloInv] Unknown param 'nope'.", command("holoinv set nope 1"));
+        // The same unknown name again must post a refusal of its own. Otherwise the first refusal
+        // is still the newest line and the check would pass on it alone.
+        int refusals = player.chat.size();
+        assertEquals("[HoloInv] Unknown param 'nope'.", command("holoinv set nope 1"));
+        assertEquals(refusals + 1, player.chat.size());
         assertEquals(before, HoloTuning.describe());
-        // 0.1 is expected to be clamped up to 0.3 rather than refused.
+        // 0.1 is expected to be clamped up to 0.3 rather than refused; command fails if the set
+        // posts no reply.
         command("holoinv set scale 0.1");
         assertEquals(0.3f, HoloTuning.panelScale);
     }
